Opening a page from an intent breaks in two ways that have nothing to do with the page itself. If the named class exists but is not a page, the proxy gets a raw ClassCastException instead of the usual "Cannot create page" error, and only after that unrelated class's constructor has already run. Page classes that are nested, private or package-private cannot be created at all, even with a no-argument constructor, because only public constructors of accessible classes work. Any class that extends the page base and has a no-argument constructor should open. Anything else should fail with the usual error.

Today `fromIntent` reads the class name from the `EXTRA_PAGE_CLASS` extra and runs `Class.forName(name).getConstructor().newInstance()`. It casts the result to `BaseActivity` outside the reflection calls, and only `ReflectiveOperationException` is turned into the `IllegalArgumentException` with the text "Cannot create page " plus the name. The proxy helper is known to call this with the hosting activity's intent and then set `activity` and `context` on whatever it gets back. That makes this method the single place that decides which classes count as pages.

The first weakness is the order of check and construction. Take an intent whose extra is "java.lang.String". `Class.forName` succeeds, `getConstructor()` finds the public no-argument constructor, `newInstance()` builds an empty string, and only then does the cast fail. The ClassCastException is not a `ReflectiveOperationException`, so it escapes the catch. The caller gets a different exception type and message from every other bad-name case, and the constructor of a class that was never meant to be a page has already run. Any side effects it has already happened.

The second weakness is `getConstructor()`. It only returns public constructors. A page written as a private static nested class gets an implicit private constructor, so `getConstructor()` throws NoSuchMethodException and the intent cannot be opened, though the class is a perfectly good page. A package-private page class fails too, even when it declares a public constructor. `Constructor.newInstance` checks access to the declaring class as well, so it throws IllegalAccessException from inside this package. Both cases come out as "Cannot create page …", which looks as if the name were wrong.

What I want is to resolve the name and check that it is a page before anything is instantiated. Then I look up the no-argument constructor whatever its visibility. `asSubclass(BaseActivity.class)` does the type check on the `Class` object itself and throws ClassCastException before any instance exists. I catch that together with ClassNotFoundException and wrap both in the same `IllegalArgumentException` with the same text, so callers see one exception type for every bad name. For construction I use `getDeclaredConstructor()` and `setAccessible(true)`. This finds private and package-private no-argument constructors and lifts the class-access check. I move construction into a small private helper at the end of the class, so `fromIntent` reads as: resolve, check, create.

I considered checking `BaseActivity.class.isAssignableFrom(...)` by hand and throwing. `asSubclass` does the same and also gives a typed `Class<? extends BaseActivity>`. That typing lets the helper return a `BaseActivity` with no cast left anywhere. I also considered validating in `createIntent`, which already takes a typed class. But intents can be built by hand or restored by the system, so the check has to live where the name is read.

Edge cases stay as they are. A missing extra or a null intent still returns null. An abstract page, such as the abstract base for functional pages, still fails with InstantiationException wrapped in the usual error. A non-static inner class has no no-argument constructor and still fails with NoSuchMethodException wrapped the same way. An exception thrown inside a page constructor still arrives as an InvocationTargetException cause, as today. `Class.forName(name)` keeps the same class loader. The anonymous page from `getDefault` is never named in an intent, so nothing changes for it. The class comment now states the requirement: extend the base and have a no-argument constructor that need not be public. I also document the exception on `fromIntent`.

With the new lines, "java.lang.String" gives `IllegalArgumentException("Cannot create page java.lang.String")` with the ClassCastException as its cause, and no String is constructed. A private static nested page `Outer$Page` used to give "Cannot create page Outer$Page" caused by NoSuchMethodException. Now it gives a fresh `Outer$Page` instance. A public page with a public constructor, such as the feedback module or the test's two-part page, is created exactly as before.

A test should pin four things down. A private static nested page comes back as an instance of that class. A non-page class name gives an IllegalArgumentException whose cause is a ClassCastException, and a static counter in that class's constructor stays at zero. An unknown name still gives IllegalArgumentException. A null intent, or one without the extra, still returns null.

@@ -8,12 +8,14 @@
 
 import com.cs.bd.dalnetro.core.activity.base.DalneTroActivity;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A pseudo-activity: a page that a proxy Activity (DalneTroActivity) hosts and hands its
- * lifecycle to. The intent made by createIntent names the page class.
+ * lifecycle to. The intent made by createIntent names the page class, which must extend this
+ * one and have a constructor without arguments; that constructor need not be public.
  */
 public class BaseActivity {
 
@@ -47,17 +49,23 @@
         context.startActivity(intent);
     }
 
-    /** The page that the intent names, or null. */
+    /**
+     * The page that the intent names, or null.
+     *
+     * @throws IllegalArgumentException if the name is not a page class that can be created
+     */
     public static BaseActivity fromIntent(Intent intent) {
         String name = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_CLASS);
         if (name == null) {
             return null;
         }
+        Class<? extends BaseActivity> page;
         try {
-            return (BaseActivity) Class.forName(name).getConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
+            page = Class.forName(name).asSubclass(BaseActivity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
             throw new IllegalArgumentException("Cannot create page " + name, e);
         }
+        return newPage(page);
     }
 
     public Resources resources() {
@@ -99,4 +107,15 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /** Creates the page through its constructor without arguments, public or not. */
+    private static BaseActivity newPage(Class<? extends BaseActivity> page) {
+        try {
+            Constructor<? extends BaseActivity> constructor = page.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create page " + page.getName(), e);
+        }
+    }
 }
